When the QR screen stays empty, the log gives almost nothing to work from. A failed fetch closes the progress dialog without a trace, a reply that lacks the holder name, saving type or account number passes unnoticed, and only a failed encoding logs anything, without saying how much text was involved. Support should be able to tell from the log which stage was reached, how long the fetch took, why it failed and which details were absent. PDF requests should leave a trace too. What the member sees must not change, and the token, account number, holder name and QR text must not be written out.

The chain on this screen is short: fetch the detail, turn it into JSON, encode that as a QR code, fill the views, enable the PDF button. It can break at each link, yet the only call to Log sits in the WriterException catch in showQR. Every other outcome leaves this class silent in the log, so somebody holding a device log cannot tell a timeout from an incomplete reply or from a request still waiting.

The worst gap is onErrorListener. It receives an Object that presumably says what went wrong, calls dialog.dismiss() and drops the argument. The member sees the dialog vanish, and the one value that explains it is lost. That is the first thing to repair, and since the file header says a failed fetch only closes the dialog, that sentence has to change along with the behaviour.

The failure argument is typed as Object, so I can't assume an exception. If it is a Throwable, I hand it to Log.e as the throwable so the trace is available. Otherwise I log only the class name, because the object could probably be a reply body or a message that echoes account data. A null argument is reported as null rather than causing a second failure inside the error handler.

I put the class name in the message even when there is a Throwable. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly the no-network case. Relying on the trace alone would give a line saying that the fetch failed and nothing more. With the type in the message, that common case still explains itself.

As an example, suppose onErrorListener gets a java.net.SocketTimeoutException 30000 ms after the request goes out. Under the present lines the dialog closes and the log holds nothing. Under the new lines it holds "QR detail fetch failed after 30000 ms: java.net.SocketTimeoutException" at error level, followed by the trace. If the argument is a String instead, the line ends in java.lang.String and its content stays out.

On the success side I log the elapsed time and whether the fragment is still attached. A slow reply can arrive after the member has left the screen, and that is useful to know when reading what follows. Both callbacks log before dialog.dismiss(), because dismissing a dialog whose window has gone can itself throw. Logging afterwards would lose the record in precisely the situation where it is wanted. The dismissal and the call to showQR keep their present order.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. The device clock can be corrected while a request is in flight, which would make a difference between two wall times wrong or even negative. The start value is taken just before getQRDetail is called on the service, so the figure covers the call and the wait for its callback, not the building of the request or the display of the dialog.

Next comes the reply itself. showQR passes whatever it gets to JsonUtil.toString and encodes the result, so a missing field is never remarked upon. I check the three values this screen displays and name the empty ones at warning level. Take a reply with a holder name, an account number and an empty saving type, whose JSON is 96 characters long. Today no line mentions the gap; afterwards the log reads "QR detail lacks savingTypeName, QR text is 96 characters". With all three present it is a debug line saying the detail is complete.

A null detail needs care. The present method goes on to call response.getAcHolderName(), which throws on null. I don't want the diagnostics to alter that outcome, so the check handles null by writing its own warning and returning, and showQR then continues exactly as it does now. The warning simply comes before the crash trace and explains it. Turning that path into a graceful one would be a change of behaviour and belongs to separate work.

The existing error line keeps its opening words and its exception, and gains the text length. An encoder can refuse text that is longer than a QR code can carry, and the length is the quickest clue to that. The catch still covers only WriterException; I don't widen it, since swallowing other exceptions would hide faults. If something else is thrown, the detail line written just before the try block shows what the encoder was given. A successful encoding logs its duration, which helps if the screen ever feels sluggish.

The PDF button gets two debug lines, one before the write and one after it. The first records the text length and whether a bitmap exists, using null-safe expressions, because the comment there says these fields are null before showQR has run. The second says only that the call returned and how long it took. I avoid claiming that a file was saved, since write may well handle its own errors, and nothing here inspects a result. A first line without a second means the call threw.

I considered logging the JSON itself, which would be the easiest thing to debug with. It is the wrong trade: the text is what the QR code carries, and it probably includes the account number and holder name, while device logs are often attached to support messages. Lengths, durations, type names and field names answer the questions that matter. I write that rule down beside the tag and in the header so that later log lines respect it. A Throwable's own message is the one piece of free text that gets through, and what the service puts in there should be checked.

A test should pin down the failure path with a Throwable, another object and null, asserting that each yields an error entry with the right type and that the non-throwable's text never appears. Another should give a detail with one empty field and confirm that only that field is named. A third should put a recognisable account number, holder name and token through the success path and confirm that none of them reaches the log. The visible side needs confirming as well: after a good reply the button is enabled, and after a WriterException showQR still returns before touching the views.

@@ -3,7 +3,8 @@
  * the stored token, behind a progress dialog. On success, showQR keeps the detail and turns its
  * JSON form into a bitmap with toBitmap. It then fills the image and text views. The PDF button
  * writes the same text, bitmap, account number and holder name through GenerateQRPDF. A failed
- * fetch only closes the dialog.
+ * fetch only closes the dialog and logs the cause. Each stage leaves a line in the log, made of
+ * times, lengths, type names and field names, never of the member's data or token.
  */
 package com.jalravia.zpay.qr;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
      */
     private static final int QR_SIZE = 512;
 
+    /**
+     * Tag of every log line here. Lines may say how long, how much and which field, but must not
+     * hold the token, the QR text, the account number or the holder name.
+     */
+    private static final String TAG = "QR";
+
     ImageView imgQr;
     TextView txtHolderName, txtSavingType, txtAccountNo;
     Button btnPdf;
@@ -71,7 +80,11 @@
             public void onClick(View v) {
                 // Relies on showQR having run, since detail, qrData and qrBitmap are null before
                 // it; showQR enables this button only at its end.
+                Log.d(TAG, "PDF asked for, QR text is " + lengthOf(qrData)
+                        + ", bitmap is " + (qrBitmap == null ? "missing" : "ready"));
+                long startedAt = SystemClock.elapsedRealtime();
                 new GenerateQRPDF(getContext()).write(qrData, qrBitmap, detail.getAccountNo(), detail.getAcHolderName());
+                Log.d(TAG, "PDF write returned after " + millisSince(startedAt) + " ms");
             }
         });
         getQRDetail();
@@ -86,15 +99,21 @@
 
         QRDetailRequest request = new QRDetailRequest();
         request.setTokenId(new ZpayPreference(getContext()).getTokenId());
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "QR detail fetch started");
         new QRService(getContext()).getQRDetail(request, new OnsuccessListener() {
             @Override
             public void onSuccess(Object o) {
+                // Logged before dismiss, which can throw once the window is gone.
+                Log.d(TAG, "QR detail reply after " + millisSince(startedAt)
+                        + " ms, fragment attached: " + isAdded());
                 dialog.dismiss();
                 showQR(((QRDetailResponse) o).getApiResponse());
             }
         }, new FailureListener() {
             @Override
             public void onErrorListener(Object o) {
+                logFailure(o, millisSince(startedAt));
                 dialog.dismiss();
             }
         });
@@ -105,10 +124,14 @@
         // The encoded text is this JSON, so changing its fields changes what Scanner can read
         // back.
         qrData = JsonUtil.toString(response);
+        logDetail(response, qrData);
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             qrBitmap = toBitmap(qrData, QR_SIZE);
+            Log.d(TAG, "QR code made in " + millisSince(startedAt) + " ms");
         } catch (WriterException e) {
-            Log.e("QR", "QR code not made", e);
+            // The length helps to spot a text too long for a QR code.
+            Log.e(TAG, "QR code not made, QR text is " + lengthOf(qrData), e);
             return;
         }
         imgQr.setImageBitmap(qrBitmap);
@@ -116,6 +139,53 @@
         txtSavingType.setText(response.getSavingTypeName());
         txtAccountNo.setText(response.getAccountNo());
         btnPdf.setEnabled(true);
+        Log.d(TAG, "QR code shown, PDF button enabled");
+    }
+
+    /**
+     * Names the displayed fields that the reply left empty. Accepts a null response, so that the
+     * log explains what showQR then runs into.
+     */
+    private static void logDetail(QRDetailResponse.ApiResponse response, String data) {
+        if (response == null) {
+            Log.w(TAG, "Reply holds no QR detail, QR text is " + lengthOf(data));
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(response.getAcHolderName())) {
+            missing.append(" acHolderName");
+        }
+        if (TextUtils.isEmpty(response.getSavingTypeName())) {
+            missing.append(" savingTypeName");
+        }
+        if (TextUtils.isEmpty(response.getAccountNo())) {
+            missing.append(" accountNo");
+        }
+        if (missing.length() == 0) {
+            Log.d(TAG, "QR detail complete, QR text is " + lengthOf(data));
+        } else {
+            Log.w(TAG, "QR detail lacks" + missing + ", QR text is " + lengthOf(data));
+        }
+    }
+
+    private static void logFailure(Object o, long millis) {
+        // The type is always in the message, as Log drops the trace of an UnknownHostException.
+        String message = "QR detail fetch failed after " + millis + " ms: "
+                + (o == null ? "null" : o.getClass().getName());
+        if (o instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) o);
+        } else {
+            // This may be a reply with member data, so its content stays out of the log.
+            Log.e(TAG, message);
+        }
+    }
+
+    private static String lengthOf(String data) {
+        return data == null ? "missing" : data.length() + " characters";
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     static Bitmap toBitmap(String data, int size) throws WriterException {
